The cooksnap list can ask for its next page while it has no rows at all, for example just after its rows are emptied. There is no page to continue from at that point, so the request is meaningless and may compete with a reload already under way. An empty list should never request a further page. Lists with rows should keep loading more exactly as they do today.

The scroll listener set in `onViewCreated` compares `findLastVisibleItemPosition()` with `adapter.itemCount - 1` and calls `proxy.loadNext()` when the first is at least the second. That works for a list with rows. For an empty list, the layout manager returns -1 and the right-hand side is also -1, so the comparison holds and the next page is requested. The comment above the condition even records this, but nothing in the listener treats it as a special case.

This matters because `onScrolled` does not need a finger on the screen. `RecyclerView` also calls it with `dx` and `dy` of 0 when a layout changes the range of visible items. Going from some rows to none is such a change. A pull emits into `reloadEvents`, and the presenter probably clears the rows as part of handling that. The following layout can then call `loadNext()` while the first page is being fetched again. Whether the presenter or the paging code drops that extra call still has to be checked, but the view should not send it in the first place.

I want to return early when the adapter has no rows, rather than test for a last position of -1. The row count is the actual reason not to ask, and it also covers a moment when the adapter is already empty but the old children are still laid out. Tightening the comparison to `>` is no alternative, because the last visible position never exceeds the last index, so a filled list would stop paging. I also don't want to ignore callbacks with a `dy` of 0: a first page too short to scroll may rely on exactly that callback to get its second page.

With 20 rows and position 19 visible, the present condition is 19 >= 19 and `loadNext()` is called; the new code gives the same result. With position 12 visible, neither version calls it. With 0 rows and a position of -1, the present condition is -1 >= -1 and calls `loadNext()`, while the new code returns before comparing. With one row that is not yet laid out, -1 >= 0 is false in both versions. Since the rule now needs an explanation of when the callback arrives, I move it into a named inner listener class, which leaves `onViewCreated` with only the wiring.

The one thing lost is an accidental request from an empty list, which could have acted as a retry after a failed first load. The pull gesture still covers that, and the first page probably comes from the presenter rather than from this listener. A test should pin down that emptying a filled list and laying it out again triggers no `loadNext()`, that reaching the last of 20 rows still does, and that a single visible row does too.

@@ -39,15 +39,7 @@
         val list = view.findViewById<RecyclerView>(R.id.sentValriliaListView)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
-        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // Fires on any scroll callback while the last row is visible. With 20 rows,
-                // position 19 triggers loadNext; with an empty list both sides are -1, so it fires
-                // too.
-                if (last >= adapter.itemCount - 1) proxy.loadNext()
-            }
-        })
+        list.addOnScrollListener(LoadNextScrollListener())
         view.findViewById<SwipeRefreshLayout>(R.id.sentValriliaRefresh).setOnRefreshListener { reloadEvents.onNext(Unit) }
         // Looked up in the host activity; without that toolbar no listener is set.
         requireActivity().findViewById<View>(R.id.headerToolbar)?.setOnClickListener { proxy.scrollToTop() }
@@ -92,6 +84,26 @@
     override fun showSearchResults(liveData: LiveData<PagingState<Comment>>) =
         liveData.observe(viewLifecycleOwner) { adapter.submit(it.items) }
 
+    /**
+     * Asks for the next page while the last row is visible, but never for an empty list.
+     *
+     * RecyclerView also calls onScrolled, with dx and dy of 0, when a layout changes the range of
+     * visible items. So this runs after the rows are emptied too, not only when the user scrolls.
+     */
+    private inner class LoadNextScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val rowCount = adapter.itemCount
+            // Without rows there is no page to continue from. The last visible position is -1 then,
+            // which would pass the comparison below.
+            if (rowCount == 0) return
+
+            val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            // Fires on any scroll callback while the last row is visible. With 20 rows,
+            // position 19 triggers loadNext.
+            if (last >= rowCount - 1) proxy.loadNext()
+        }
+    }
+
     private class LorvibexAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var items: List<Comment> = emptyList()
 
